In the device list, the rows for activatable alarms differ between states mostly in the status line. An active alarm and an incomplete installation both use the same red at the same weight, and the name and room of an offline device look exactly like those of a working one. Someone scanning a long list should spot the urgent row and pass over the unreachable ones. Show the name and status in bold while an alarm is active, and show the name and room of an offline device in the offline status colour. Wording, icons and other states stay as they are, and no styling may linger on reused rows.

The row has four states that matter to a reader: offline, online but not activated, online and alarming, and online and quiet. At present the status line and the alarm animation tell them apart, along with the silence button and the hidden signal and electricity icons when an alarming device also has the mute status at "1". setName makes the view visible and passes device.getDeviceName() straight to setText, and setRoom does the same with getRoomName(). Neither asks anything about the state, so the two most prominent pieces of text are identical whether the device is shouting or unreachable.

The status line has its own weakness. The incomplete-installation branch calls a_2.q with R.color.red_theme, and the alarm branch sets the text colour to R.color.red_theme as well. A device that still needs setting up and a device reporting carbon monoxide therefore get the same colour, with nothing else in the text to rank one above the other. The animation helps, but it is a separate small view, and I want the words themselves to carry the urgency.

I settle on two cues. An active alarm gets weight: the name and the status text become bold, and the status keeps its red. An offline device gets a colour: its name and room take R.color.status_device_offline, which the offline status already uses, so the row reads as one unit. An online device that is quiet, or not activated yet, keeps plain text. That also separates the two red statuses, because only the alarm is bold.

The obvious way to do this is setTypeface and setTextColor on the name and room views, or an alpha on the views. I do not want that here. The row is probably recycled and may next be filled for a different device type by a different binder, and a binder that only calls setText would inherit the bold or the faded colour. I would have to restore defaults that this class does not know, since the normal colour of the name presumably comes from the layout. The binder for the next row would also have to cooperate, which this class cannot enforce.

Putting the style into the text avoids all of that. A SpannableString with a StyleSpan or a ForegroundColorSpan over its whole length changes how that one string is drawn and leaves the view's own attributes alone. The next setText replaces the string and the style goes with it, whoever makes the call. For the alarm status I keep the existing setTextColor call as it is, because the other status branches hand a colour to a_2.q anyway, and only the weight moves into the span.

The bold name has to appear exactly when the animation and the alarm status appear, otherwise the row contradicts itself. Today that condition is spelled out twice as nested branches: online, then not activated, then isAlarmingAndMuted() or an alarm status of "1". The first half of that last test adds nothing, because the muted check already requires the alarm status to be "1". I gather the whole thing into one private predicate, isActivatedAndAlarming, that requires online, activated and alarm status "1", and let the animation, the name and the status all ask it.

With that predicate the animation method collapses to two outcomes. All three paths that are not alarming already do the same thing, stopping the drawable and setting the view to GONE, so one else branch covers offline, not activated and quiet. The alarming path still shows the view and then starts the drawable, in that order. In setStatus the not-activated branch still comes first, so its text and colour are chosen just as before, and the predicate merely replaces the longer test below it.

Take an online, activated device named "Hall" with alarm status "1" and alarm source "1". Under the present lines the name is a plain "Hall" and the status is the text_co_alarm string in red at normal weight. Under the new lines the same characters appear in both views, but each carries a bold span from start to end, and the status is still red. With the source at "2" or null, the status string is text_wr_alarm in both versions, now bold.

Now take the same device offline, with the alarm status still at "1" from its last report. Today the name and the room "Ground floor" are drawn in their usual colour and the animation is stopped and gone. Afterwards the animation is still stopped and gone, the predicate is false because the device is not online, and both strings carry a colour span in the offline colour. A stale alarm flag therefore never makes an unreachable device look urgent.

Missing text needs care. Passing null to setText is harmless and leaves the view empty, but building a SpannableString from null throws. A device without a room name is plausible, so the small helper that applies a span returns null or empty text untouched. That keeps today's result for those rows, and there is nothing to style in an empty string anyway.

A few things are worth checking on a device. Bold text is slightly wider, so a long name that just fits now may be cut off during an alarm. If the layout already sets the name in bold, the cue on the name is invisible and only the status shows it. getText on these views can now hand back styled text instead of a plain String, so any code that casts it would break; that is unlikely, since the method is declared to return CharSequence. The registry creates one instance of this binder for "SAL51" and another for "SAL100", so both types pick up the look with nothing to alter there.

A test should bind the four states and inspect the spans, not just the strings. Alarming should give a bold StyleSpan on name and status and none on the room; offline should give a ForegroundColorSpan on name and room even with the alarm status at "1"; not activated with the alarm status at "1" should give no spans at all and a hidden animation. A null room while offline must not throw. Finally, filling the same views first for an offline device and then for a quiet online one should leave name and room without any span, which pins the reason for styling the text and not the view.

@@ -1,15 +1,21 @@
 /*
  * Fills a row for an alarm that must be activated before use; an empty or "0" activate value
  * outranks every alarm state and shows an incomplete-installation status with no animation or
- * silence button. Once the device is activated, the alarm animation and the red status follow the
- * alarm status alone, while the silence button also needs the mute status to be "1". The share
+ * silence button. Once an online device is activated, the alarm animation, the bold name and the
+ * bold red status follow the alarm status alone, while the silence button also needs the mute
+ * status to be "1". An offline row shows its name and room in the offline status colour. The share
  * view is always removed, and setSilenceIcon rewrites the signal and electricity views, so it
  * decides their visibility when it runs after setSignalIcon and setElectricityIcon.
  */
 package app.device.binder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,32 @@
         return TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("1", device.getMuteStatus());
     }
 
+    // The one condition behind every alarm cue in the row: animation, bold name and bold status.
+    private boolean isActivatedAndAlarming() {
+        return isOnline() && !isNotActivated() && TextUtils.equals("1", device.getAlarmStatus());
+    }
+
+    // The style is part of the text and not of the view, so the next setText on a recycled row
+    // drops it, whichever binder makes that call.
+    private static CharSequence withSpan(CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Gives the text the colour of the offline status while the device is offline, and returns it
+    // unchanged otherwise.
+    private CharSequence dimmedIfOffline(CharSequence text, TextView target) {
+        if (isOnline()) {
+            return text;
+        }
+        int offlineColor = ContextCompat.getColor(target.getContext(), R.color.status_device_offline);
+        return withSpan(text, new ForegroundColorSpan(offlineColor));
+    }
+
     public final void showSignalAndElectricity() {
         updateSettingIcon(true);
         holder.getView(R.id.device_signal_iv).setVisibility(View.VISIBLE);
@@ -44,17 +76,9 @@
         // The background must be an AnimationDrawable for this cast; each path either starts it
         // with the view shown or stops it with the view gone.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivSmokeAlarming.getBackground();
-        if (isOnline()) {
-            if (isNotActivated()) {
-                animationDrawable.stop();
-                ivSmokeAlarming.setVisibility(View.GONE);
-            } else if (isAlarmingAndMuted() || TextUtils.equals("1", device.getAlarmStatus())) {
-                ivSmokeAlarming.setVisibility(View.VISIBLE);
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-                ivSmokeAlarming.setVisibility(View.GONE);
-            }
+        if (isActivatedAndAlarming()) {
+            ivSmokeAlarming.setVisibility(View.VISIBLE);
+            animationDrawable.start();
         } else {
             animationDrawable.stop();
             ivSmokeAlarming.setVisibility(View.GONE);
@@ -76,13 +100,17 @@
     @Override
     public void setName(TextView deviceName) {
         deviceName.setVisibility(View.VISIBLE);
-        deviceName.setText(device.getDeviceName());
+        if (isActivatedAndAlarming()) {
+            deviceName.setText(withSpan(device.getDeviceName(), new StyleSpan(Typeface.BOLD)));
+        } else {
+            deviceName.setText(dimmedIfOffline(device.getDeviceName(), deviceName));
+        }
     }
 
     @Override
     public void setRoom(TextView deviceRoom) {
         deviceRoom.setVisibility(View.VISIBLE);
-        deviceRoom.setText(device.getRoomName());
+        deviceRoom.setText(dimmedIfOffline(device.getRoomName(), deviceRoom));
     }
 
     @Override
@@ -121,15 +149,15 @@
         if (isOnline()) {
             if (isNotActivated()) {
                 a_2.q(R.string.text_incomplete_installation, deviceStatus, R.color.red_theme);
-            } else if (isAlarmingAndMuted() || TextUtils.equals("1", device.getAlarmStatus())) {
+            } else if (isActivatedAndAlarming()) {
                 // Alarm source "1" picks text_co_alarm, and any other source, including null,
                 // picks text_wr_alarm; here the text and colour are set directly instead of
-                // through a_2.q.
-                if (TextUtils.equals("1", device.getAlarmSource())) {
-                    deviceStatus.setText(ResourceUtils.getStringById(R.string.text_co_alarm));
-                } else {
-                    deviceStatus.setText(ResourceUtils.getStringById(R.string.text_wr_alarm));
-                }
+                // through a_2.q, and the bold text sets an alarm apart from the equally red
+                // incomplete-installation status.
+                int alarmText = TextUtils.equals("1", device.getAlarmSource())
+                        ? R.string.text_co_alarm
+                        : R.string.text_wr_alarm;
+                deviceStatus.setText(withSpan(ResourceUtils.getStringById(alarmText), new StyleSpan(Typeface.BOLD)));
                 deviceStatus.setTextColor(ContextCompat.getColor(deviceStatus.getContext(), R.color.red_theme));
             } else {
                 a_2.q(R.string.text_online, deviceStatus, R.color.status_device_online);
